The virtual card test only ever creates a card in the category that the spinner preselects. If the form ignored a rider's own pick and always sent the default category, the test would still pass, and riders would get cards with the wrong fare category. Please also cover the case where another category is picked in the spinner before the card is created, and check that the server's record carries that category. The existing checks for the default category must stay as strict as they are, and the tests must pass in any order.

The class comment says that the card "is then made in the default category", and that is all the class covers. The existing test adds Senior under the id 7, waits for four spinner entries, asserts that Senior is the selected item, lays the view out and waits until `fragment.fareMediaId` is "7". Nothing in that sequence moves the spinner away from what the form chose for itself.

This leaves a real gap. Suppose the form set `fareMediaId` once from the default category and then ignored the spinner. Under the present lines the value would still become "7", and the test would go on to its end without noticing. A spinner exists so that the rider can choose, so the chosen value needs its own case.

The new case needs a second category whose id and name the test knows. I could pick any of the entries that the stub server already offers, but their names and ids do not stand in this test, and one of them might even be a prompt and not a category. Adding Veteran under the id 8, with `false` as the last argument, gives me known values. Senior passes `true` there and is the preselected one, so that argument is probably the default flag. That the stub does not already use the id 8 still has to be checked.

Where the categories are added matters more than it seems. The server is started in `startBackend`, once for the class, while Senior is added inside the test body. With a second test, adding categories per test would probably make the entry count depend on which test runs first: one test would see its own additions only, the other would see both. JUnit gives no order that I want to rely on. I therefore add both categories right after `TestBackend.start()`, and every test then sees the same list.

That changes the expected count from four to five. It is no looser than before, because the comparison stays exact and only follows the one extra category. The assertion that Senior is selected also stays, and it now says slightly more, since a second category that is not preselected sits in the same list. The `signOut` method needs no change, because each test sets its own auth token for its own account.

Both tests need the same opening steps: build the activity, add the fragment with `commitNow` and wait for the categories. I move these into a private `openForm` that returns the fragment. The first test still needs the activity for its result code check, and `fragment.requireActivity()` gives it the same instance that hosts the fragment. I leave account creation and the token call in each test, because the account is needed later to read its records, and a helper that returned both would be heavier than the two lines it saves.

The layout pass becomes a helper too, because the new case needs it twice. `Spinner.setSelection` only stores the next position and requests a layout; the listener hears about it from the layout that follows. Without a second pass the test would have to hope that the activity's own layout comes round in time. With `layOut` called after the pick, the report is triggered at a known point, and `waitUntil` covers the delivery, which may be posted.

In the new test I first lay the view out and wait for "7", and only then pick Veteran. I could pick before the first layout, but then the default would never be reported, and the test would not show that a pick replaces an earlier value. I find the position by name and do not hard-code an index, so the test does not depend on the order in which the server lists its categories. If Veteran is missing, `first` throws, which points straight at the cause.

For example, take a form that handles the spinner correctly. After the first layout `fareMediaId` is "7"; after Veteran is picked and the view is laid out again it becomes "8", and the created record should carry the category "Veteran". Now take the faulty form that keeps its first value. The present test sees "7" and is satisfied, while the new one waits for "8", never gets it, and so fails at the wait named "the picked category".

Waiting for `fareMediaId` alone would not be enough, since the value could still be lost on its way into the request. The new test therefore clicks the button, waits for the success layout and reads the account's single record, checking both the category and the nickname. I do not repeat the success text or the result code there, because they do not depend on the category. The comments at the top of the file and on the class speak of one added category and of the default one, so they have to be brought into line with the two cases.

@@ -1,10 +1,10 @@
 /*
- * Hosts CreateVirtualCardFragment in a bare AppCompatActivity against the stub server, with one
- * added category. The test walks the form in order: categories load into the spinner, the create
+ * Hosts CreateVirtualCardFragment in a bare AppCompatActivity against the stub server, with two
+ * added categories. One test walks the form in order: categories load into the spinner, the create
  * button follows the trimmed nickname, a layout pass lets the spinner report its choice, and the
  * click creates the card. The assertions then read the single new record from the server and the
- * success text from the fragment's view. Sign-out runs after the test, and the server lives for
- * the whole class.
+ * success text from the fragment's view. The other test picks a category that is not preselected.
+ * Sign-out runs after each test, and the server and its categories live for the whole class.
  */
 package co.tallato.manage
 
@@ -33,8 +33,8 @@
 
 /**
  * Creating a virtual card. The app's configuration makes the nickname mandatory, so the
- * button stays off until one is typed; the card is then made in the default category and the
- * server's message is shown with RESULT_OK.
+ * button stays off until one is typed; the card is then made in the default category, or in the
+ * one picked in the spinner, and the server's message is shown with RESULT_OK.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateVirtualCardTest {
@@ -47,18 +47,11 @@
     @Test
     fun createsAVirtualCardOnceANicknameIsGiven() {
         val account = backend.accounts.create("creator@example.com", "secret", "Cre", "Ator")
-        // With this category added, the spinner is expected to list four entries with Senior
-        // preselected.
-        backend.fareMedia.addCategory("7", "Senior", true)
         TallatoSDK.SDKUtility.setAuthToken(RuntimeEnvironment.getApplication(), backend.accounts.issueToken(account))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = CreateVirtualCardFragment.newInstance()
-        // commitNow creates the fragment's view at once, so requireView can be called on the next
-        // line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openForm()
+        val activity = fragment.requireActivity()
         val view = fragment.requireView()
         val spinner = view.findViewById<Spinner>(R.id.spinnerCategory)
-        TestBackend.waitUntil("the categories") { spinner.adapter?.count == 4 }
         assertEquals("Senior", spinner.selectedItem)
 
         val button = view.findViewById<View>(R.id.buttonCreateVirtualCard)
@@ -69,9 +62,7 @@
         assertFalse(button.isEnabled)
         view.findViewById<android.widget.EditText>(R.id.editTextCardNickname).setText("  Bus card ")
         assertTrue(button.isEnabled)
-        // The spinner reports its selection from a layout pass.
-        view.measure(0, 0)
-        view.layout(0, 0, 1000, 2000)
+        layOut(view)
         // fareMediaId takes the selected category's id, 7, only after the layout pass above.
         TestBackend.waitUntil("the default category") { fragment.fareMediaId == "7" }
 
@@ -92,6 +83,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
+    @Test
+    fun createsTheCardInThePickedCategory() {
+        val account = backend.accounts.create("picker@example.com", "secret", "Pick", "Er")
+        TallatoSDK.SDKUtility.setAuthToken(RuntimeEnvironment.getApplication(), backend.accounts.issueToken(account))
+        val fragment = openForm()
+        val view = fragment.requireView()
+        // The default is reported first, so that the pick has an earlier value to replace.
+        layOut(view)
+        TestBackend.waitUntil("the default category") { fragment.fareMediaId == "7" }
+
+        val spinner = view.findViewById<Spinner>(R.id.spinnerCategory)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "Veteran" })
+        layOut(view)
+        TestBackend.waitUntil("the picked category") { fragment.fareMediaId == "8" }
+
+        view.findViewById<android.widget.EditText>(R.id.editTextCardNickname).setText("Museum card")
+        view.findViewById<View>(R.id.buttonCreateVirtualCard).performClick()
+        val success = view.findViewById<View>(R.id.orderSuccessfulLayout)
+        TestBackend.waitUntil("the new card") { success.visibility == View.VISIBLE }
+
+        val created = backend.fareMedia.recordsOf(account).single()
+        assertEquals("Museum card", created.get("nickname").asString)
+        assertEquals("Veteran", created.get("category").asString)
+    }
+
+    /** Shows the form in a new activity and returns it once its categories are listed. */
+    private fun openForm(): CreateVirtualCardFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = CreateVirtualCardFragment.newInstance()
+        // commitNow creates the fragment's view at once, so requireView can be called on the next
+        // line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val spinner = fragment.requireView().findViewById<Spinner>(R.id.spinnerCategory)
+        // The two categories added in startBackend are among the five entries.
+        TestBackend.waitUntil("the categories") { spinner.adapter?.count == 5 }
+        return fragment
+    }
+
+    /** The spinner reports its selection from a layout pass. */
+    private fun layOut(view: View) {
+        view.measure(0, 0)
+        view.layout(0, 0, 1000, 2000)
+    }
+
     companion object {
         private lateinit var backend: BackendServer
 
@@ -99,6 +134,10 @@
         @JvmStatic
         fun startBackend() {
             backend = TestBackend.start()
+            // Added once for the class, so that every test sees the same list. Senior is the
+            // preselected one.
+            backend.fareMedia.addCategory("7", "Senior", true)
+            backend.fareMedia.addCategory("8", "Veteran", false)
         }
 
         @AfterClass
